The camera screen asks for the camera and microphone permissions at start, but it never reacts to the answer. The result handler only listens for a request code that is never sent, so a refusal goes unnoticed. The shutter then tries to take a photo or start a recording on a camera or microphone the user denied, and fails with an unclear error. The screen should track what was granted and explain a refusal. Tapping the shutter or switching to video should ask again when the needed permission is missing. A remembered video mode should fall back to photo mode while the microphone is denied.

The screen requests its permissions through askForPermissions, which calls checkAndRequestPermissions. That method collects CAMERA and RECORD_AUDIO if they are not granted and calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS, whose value is 1. The answer arrives in onRequestPermissionsResult, but its switch has only a case for CAMERA_PERMISSION, which is 100. Nothing in the class sends a request with code 100, so in practice no result is ever handled. Whatever the user answers, the screen keeps going as if everything were granted.

That matters because both the shutter and the mode toggle assume the hardware is available. In photo mode the shutter calls m_photoManager.takePicture straight away. In video mode it flips m_videoIsRecording and calls startRecordVideo, which starts m_videoManager with an audio track that presumably needs RECORD_AUDIO. If the microphone was refused, that start most likely throws, and the user sees showError with a raw exception message instead of being told what is missing. The mode button also lets the user switch into video mode with no microphone.

I want the screen to remember what it is allowed to do. Two plain boolean fields, m_cameraPermitted and m_audioPermitted, are enough. A small helper, refreshPermissionState, fills both from ContextCompat.checkSelfPermission, the same call the permission loop already uses. I call it at the top of checkAndRequestPermissions so the flags match the system before any request goes out. I also call it at the start of onResume, because the user can revoke or grant permissions in the system settings while the screen is in the background. It goes before the try block in onResume, so the note there about swallowed openCamera exceptions stays true.

For the result I add a REQUEST_ID_MULTIPLE_PERMISSIONS case in front of the existing CAMERA_PERMISSION case. I leave that old case and its toast text alone, since nothing here calls for changing them. The new case walks permissions and grantResults together, bounded by both lengths, and sets the matching flag for each of CAMERA and RECORD_AUDIO. If the camera is still refused it shows one toast about taking photos and recording video. Otherwise, if only the microphone is refused, it shows a toast about recording video. When both are refused I show only the camera message, because it already covers video and two toasts queued back to back would be noise. An interrupted request comes back with empty arrays. In that case I break out early so the flags keep their last values and no toast claims a refusal.

For the shutter I weighed two approaches. I could hide or disable buttons in updateControls, or I could keep the buttons visible and re-ask on tap. Hiding would leave the user with a dead screen and no path back except the system settings. Re-asking through checkAndRequestPermissions gives them a second chance right where they need it. If they ticked "don't ask again", the system answers at once with a denial, the result case runs, and they get the explaining toast. So each tap produces exactly one toast. I also considered calling checkAndRequestPermissions on every tap and trusting its boolean. I dropped that because it returns false whenever either permission is missing, so photo mode would pester the user about the microphone on every photo.

Stopping a recording must never be blocked. The camera check in the shutter therefore only applies when m_videoIsRecording is false. The microphone check sits inside the video branch before the toggle, and it also only applies when no recording is running. A recording that somehow runs while the flags say otherwise can still be stopped, and it still reaches stopRecordVideo and the preview as today. Revoking a permission from the settings normally kills the process anyway, but the guard costs nothing.

The mode button gets the matching rule. When m_photoMode is true and the microphone is not permitted, the tap asks again and returns without switching. Switching back from video to photo always works. The mode button is hidden during a recording, so this path cannot interfere with one in progress.

There is one more situation. m_photoMode is restored from the stored "photoMode" key in onCreate, so a user who left the screen in video mode reopens it in video mode. If they then deny the microphone, the screen would sit in a mode that cannot record. In the result case, when the microphone is refused, the screen is in video mode and nothing is recording, I switch m_photoMode to true. I store it with putBoolean under the same key and call updateControls, exactly as the mode button does. The stored value keeps its meaning and type, so nothing that reads it changes. This is the one behaviour change outside permission prompts that a user would notice, and the task says so.

Here is one example. Take a first launch with the stored mode set to video, where the user grants the camera and denies the microphone. Today the result arrives with requestCode 1, matches no case, and nothing happens. The screen stays in video mode. Pressing the shutter sets m_videoIsRecording to true and calls startRecordVideo, where m_videoManager.start probably throws. The user gets an error toast with the exception's message, and the button flips back. With the new lines, the result sets m_cameraPermitted to true and m_audioPermitted to false. The microphone toast appears, and m_photoMode becomes true and is stored. updateControls swaps the icons and hides the timer label. Pressing the shutter then takes a photo. Pressing the mode button asks for the microphone again instead of switching.

A second example: both permissions are denied and the user presses the shutter in photo mode. Today takePicture is called on a camera that openCamera almost certainly failed to open, and the failure is swallowed in onResume. At best nothing happens; at worst the photo manager throws. With the new lines the tap sees m_cameraPermitted false and calls checkAndRequestPermissions, which requests both permissions again and returns. Nothing touches the camera. If the user grants the camera, the activity is resumed after the system dialog, probably runs onResume again and opens the camera then. That still has to be confirmed on a device, but the flags are refreshed either way.

Edge cases: permissions and grantResults should have the same length, but I bound the loop by both so a mismatched array cannot throw. Permissions other than these two, if ever requested under this code, are ignored. The field defaults are false, but onCreate calls askForPermissions, which refreshes them before any tap can happen, so a user who already granted everything sees no difference at all. On that path checkAndRequestPermissions returns true without a dialog, no result arrives, the flags are true, and the shutter and mode button act as they always did.

Other parts of the class need no change. The Toast import and the Manifest, PackageManager and ContextCompat imports are already present. The comment above the switch in onRequestPermissionsResult says that only CAMERA_PERMISSION results are handled, and that is no longer true, so I reword it to describe both cases. The comment on checkAndRequestPermissions stays correct: it still collects and requests the missing permissions in one call, and askForPermissions still ignores its result.

A test should pin down several things. A result under REQUEST_ID_MULTIPLE_PERMISSIONS with the microphone denied, while in video mode, switches the screen to photo mode and stores "photoMode" as true. A result with empty arrays leaves both flags and the mode untouched. A shutter press with the camera not permitted never reaches takePicture. While a recording is running, the shutter still stops it even if the flags were cleared. An existing photo test that opens the screen with everything granted should keep passing unchanged, because that path never sees a prompt.

@@ -71,6 +71,13 @@
     Boolean m_videoIsRecording = false;
 
     /**
+     * Whether CAMERA and RECORD_AUDIO are granted. Refreshed by checkAndRequestPermissions, by
+     * onResume and by a permission result; the shutter and the mode button consult them.
+     */
+    boolean m_cameraPermitted = false;
+    boolean m_audioPermitted = false;
+
+    /**
      * Non-null only while a recording runs; the timer task, createThumbnail and newItem all
      * measure from it, and stopRecordVideo nulls it first to end frame making.
      */
@@ -111,6 +118,12 @@
         findViewById(R.id.photoMakeBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the camera the user is asked again instead of hitting a closed camera;
+                // a running recording can always be stopped.
+                if (!m_cameraPermitted && !m_videoIsRecording) {
+                    checkAndRequestPermissions();
+                    return;
+                }
                 if (m_photoMode) {
                     // The readings are captured on press, before takePicture, so the photo carries
                     // the values shown when the button was hit rather than when the JPEG arrives.
@@ -123,6 +136,11 @@
                         }
                     });
                 } else {
+                    // A new recording needs the microphone; the result handler explains a refusal.
+                    if (!m_videoIsRecording && !m_audioPermitted) {
+                        checkAndRequestPermissions();
+                        return;
+                    }
                     m_videoIsRecording = !m_videoIsRecording;
                     if (m_videoIsRecording) {
                         // Frame numbering restarts at 0 for every recording.
@@ -165,6 +183,11 @@
         findViewById(R.id.cameraModeimageButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switching into video mode asks for the microphone first if it is missing.
+                if (m_photoMode && !m_audioPermitted) {
+                    checkAndRequestPermissions();
+                    return;
+                }
                 m_photoMode = !m_photoMode;
                 putBoolean("photoMode", m_photoMode);
                 updateControls();
@@ -306,6 +329,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions may have changed in the system settings while the screen was away.
+        refreshPermissionState();
         // Any exception here is swallowed. If openCamera throws, the data handle is not registered
         // and the surface is not shown again for this resume.
         try {
@@ -510,6 +535,7 @@
      * result.
      */
     private  boolean checkAndRequestPermissions() {
+        refreshPermissionState();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String permission : permissions) {
@@ -527,9 +553,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results under request code CAMERA_PERMISSION (100) are handled; a denied first
-        // result shows a toast.
+        // Results under REQUEST_ID_MULTIPLE_PERMISSIONS update the permission flags and explain a
+        // refusal; under CAMERA_PERMISSION (100) a denied first result shows a toast.
         switch (requestCode) {
+            case REQUEST_ID_MULTIPLE_PERMISSIONS:
+                // An interrupted request comes back with no results; the flags then stay as they
+                // were and nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        m_cameraPermitted = granted;
+                    } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                        m_audioPermitted = granted;
+                    }
+                }
+
+                if (!m_cameraPermitted) {
+                    Toast.makeText(this,
+                            "Please grant camera permission to take photos and record video", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (!m_audioPermitted) {
+                    Toast.makeText(this,
+                            "Please grant microphone permission to record video", Toast.LENGTH_SHORT)
+                            .show();
+                }
+
+                // Without the microphone a remembered video mode cannot record, so the screen
+                // falls back to photo mode and stores that choice.
+                if (!m_audioPermitted && !m_photoMode && !m_videoIsRecording) {
+                    m_photoMode = true;
+                    putBoolean("photoMode", m_photoMode);
+                    updateControls();
+                }
+                break;
+
             case CAMERA_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -540,6 +600,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the current grant state of CAMERA and RECORD_AUDIO into the permission flags.
+     */
+    void refreshPermissionState() {
+        m_cameraPermitted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        m_audioPermitted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     void unregisterDataTrasferHandle() {
